A 'descendent-of' filter only works when its value is the bare code. Terminology browsers and value set authors often write a concept as its code followed by the term between vertical bars, for example `73211009 |Diabetes mellitus|`. Today such a value is rejected as an unknown concept even though the code in it exists in the system, so authors must strip the terms by hand. Please accept that form and resolve it by its code. The term is informational and need not be checked. Values that resolve today must keep resolving to the same concept, and anything else unknown must still fail with the present message.

convertFilter takes the filter value as it comes and hands the entire string to `conceptDao.findConceptByCode`, scoped to `space.getId()`. If that returns null, it throws "Unknown 'descendent-of' filter concept value" with the value in quotes. Nothing between reading the value and the lookup considers that the string may carry more than a code, so a value with a readable term attached is treated as one long, nonexistent code.

Take `73211009 |Diabetes mellitus|` in a system that has the code 73211009. Under the present lines the lookup asks for a concept whose code is the full text, bars and all, presumably finds none, and the caller gets the exception quoting that text. With the new lines the same first lookup happens and misses, then the value is split at the bar, the code part becomes `73211009`, and a second lookup finds the concept. A plain `73211009` is found on the first lookup and never reaches the splitting.

I keep the lookup of the untouched value first on purpose. The simpler approach would be to cut at the first bar before looking anything up, with one call instead of two. But nothing here says that codes in every system are free of bars, and a local system could have a code such as `A|B|`. Cutting first would silently turn that into `A`, which either fails or, worse, picks a different concept. Trying the value as it stands first means whatever resolves today resolves to the same concept, and the second lookup is only paid for by values that would otherwise end in the exception.

The accepted shape has to be narrow. I require exactly two bars, the second being the last character once outer whitespace is trimmed, with some text before the first and between the two. A value like `73211009|Diabetes` has no closing bar, and a single bar is also how a system and a code are commonly joined, so guessing which side is the code would be wrong. An expression that combines several concepts, such as `1 |a| + 2 |b|`, has more than two bars and must not collapse to its first concept. All of these yield no code from the splitting and go on to the existing exception.

A few small cases follow from the same condition. `|Diabetes mellitus|` has its first bar at index 0, so there is no code and it is refused. `73211009||` has an empty term and is refused too, since it is more likely a mistake than the notation. `73211009|` has no second bar at all, so the search for one gives -1 and the comparison with the last index fails. A null value is passed to the lookup as now; if that comes back null, the splitting returns null instead of dereferencing it, so the outcome remains the unknown-value exception.

I do not verify the term against the concept found. Terms have synonyms, language variants and later revisions, and a strict comparison would reject values whose code is perfectly good. The code is the identifier and the term is there for the human reader. The cost is that a wrong term next to a valid code goes unnoticed, which I state in the comment on the lookup so that nobody assumes a check is made.

The change belongs before the concept is stored. The addFilter side works from the object that convertFilter puts on the ConvertFilter, so include and exclude filters both benefit without being touched, and the ONLY_DESCENDANTS_OF modifier still leaves out the named concept itself. The exception keeps its wording and quotes the value exactly as the author wrote it, including any term, because that is the text they will search for in their value set. The local variable holding it is no longer always a code, so I rename it to `value`.

The rest is kept compatible. FhirOperatorFactory creates this operator with the no-argument constructor, and that still works because I add no constructor. The two helpers are private, as is the delimiter constant, and convertFilter keeps its signature. The opening comment says the concept is the one whose code is the filter value, which stops being the whole truth, so it needs rewording, and the class deserves a short description of the accepted forms.

A test should drive convertFilter with a stubbed ConceptDao. It should pin that a bare code resolves with one lookup, that the code with its term resolves to the same concept, and that a code which itself contains bars wins over the split. It should also pin that the single-bar, empty-term, missing-code and multi-concept values still throw the present message with the full value in it.

@@ -1,6 +1,7 @@
 /*
  * Implements the FHIR 'descendent-of' filter. convertFilter checks that the filter's property maps
- * to the concept itself, looks up the concept whose code is the filter value, and stores it on a
+ * to the concept itself, looks up the concept that the filter value names (a code, optionally
+ * followed by its term between vertical bars), and stores it on a
  * ConvertFilter. The addFilter methods then turn that stored concept into an include or exclude
  * concept filter with the ONLY_DESCENDANTS_OF modifier. convertFilter must run first, because
  * addFilter casts the stored object to TObject.
@@ -22,9 +23,19 @@
 
 import org.hl7.fhir.ValueSetFilter;
 
+/**
+ * Selects the concepts below the one named by the filter value, leaving out that concept itself.
+ * The value is either a bare code, or a code followed by its term, as in
+ * <code>73211009 |Diabetes mellitus|</code>.
+ */
 public class DescendentOperator extends AbstractOperator {
 
 	public static final String DESC_STRING = "descendent-of";
+	
+	/**
+	 * Stands before and after the term in a filter value that carries one.
+	 */
+	private static final char TERM_DELIMITER = '|';
 	
 	/**
 	 * Default-constructed descriptor, shared by every code lookup this operator makes.
@@ -57,16 +68,53 @@
 			throw new Exception("Filter property '" + vsfilter.getProperty().getValue() + 
 								"' is incompatible with '"  + getOperatorString() + "' operator"); 
 		}
-		String code = vsfilter.getValue().getValue();
+		String value = vsfilter.getValue().getValue();
 		// The lookup is scoped to space's id; e.g. a value 'ABC' that exists only in another
 		// system still yields null here.
-		TConcept con = conceptDao.findConceptByCode(code, space.getId(), NO_CASD);
+		TConcept con = findFilterConcept(value, space, conceptDao);
 		if (con == null) {
-			throw new Exception("Unknown '" + getOperatorString() + "' filter concept value '" + code + "'");
+			throw new Exception("Unknown '" + getOperatorString() + "' filter concept value '" + value + "'");
 		}
 		ConvertFilter filter = new ConvertFilter(vsfilter);
 		filter.setObject(con); 
 		return filter;
+	}
+
+	/**
+	 * Finds the concept a filter value names, or null if there is none. The whole value is tried
+	 * as a code first, so a code that itself contains the delimiter resolves as it stands. The
+	 * term is not compared with the concept found.
+	 */
+	private TConcept findFilterConcept(String value, TNamespace space, ConceptDao conceptDao) throws Exception {
+		TConcept con = conceptDao.findConceptByCode(value, space.getId(), NO_CASD);
+		if (con != null) {
+			return con;
+		}
+		String code = codeWithoutTerm(value);
+		if (code == null) {
+			return null;
+		}
+		return conceptDao.findConceptByCode(code, space.getId(), NO_CASD);
+	}
+
+	/**
+	 * Returns the code part of a 'code |term|' value, or null if the value does not have that form.
+	 */
+	private static String codeWithoutTerm(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int open = text.indexOf(TERM_DELIMITER);
+		int close = text.length() - 1;
+		// The second delimiter must end the value, so expressions over several concepts are refused.
+		if (open < 1 || text.indexOf(TERM_DELIMITER, open + 1) != close) {
+			return null;
+		}
+		if (text.substring(open + 1, close).trim().length() == 0) {
+			return null;
+		}
+		return text.substring(0, open).trim();
 	}
 
 	public SESearchFilter addFilter(SESearchFilter sefilter, ConvertFilter filter) {
